The conditional rendering in CartItemContent is harder to read than the rules it expresses. Optional text lines sit in single-branch when blocks, cases that draw nothing are spelled as a null that is thrown away, the crossed-out price compares a length with zero, and the delete button works out its own enabled state although the card already has one. Please express these conditions in plain, idiomatic Kotlin, so that a reader sees at once what each article shows. What is drawn, and when each button is enabled, must stay exactly as it is today.

CartItemContent decides several times whether to draw something, and most of those decisions are simple yes-or-no questions. The present code answers them in different shapes: a subjectless when with one branch, a when whose first branch evaluates to null, a comparison of length with 0, and a second copy of !isQuantityLoading. Each shape is correct, but each makes the reader stop and check whether something subtler is going on.

The lines for article.name and article.pagesAndPhotosText are the clearest case. Each is wrapped in a when with no subject, one condition and no else. A when suggests several alternatives, so a reader looks for the missing ones and finds none. An if with the same condition says the same thing directly and removes one level of nesting around the Text call. The condition itself, the negated isNullOrBlank, stays as it is.

That condition also matters to the compiler. The comment beside the name line says that isNullOrBlank lets the compiler treat name as non-null inside the branch. This comes from the contract on the standard library function, and it applies to an if condition just as it does to a when condition. I therefore need no !! and no local copy of the property. The two existing comments remain true inside the if bodies, so I keep their wording.

With concrete values, a name of "Summer" makes the condition true under the present when, and the Text is drawn. Under the if it is true as well, and the same Text is drawn with the same padding, color and style. A name of null, or one of three spaces, makes the condition false in both forms, so neither the text nor its top padding appears. The pages-and-photos line behaves in the same way.

The crossed-out price uses strikedPrice.length > 0, which is the definition of isNotEmpty() written out by hand. I use isNotEmpty() and deliberately not isNotBlank(). The comment above the check states that a whitespace-only string still passes and is drawn, and isNotBlank() would change that. For a value of one space, the length is 1, so the present check is true, and isNotEmpty() is true as well. For an empty string both are false. Whether a blank striked price should be drawn at all is a separate question, and I leave it alone.

The out-of-stock check around the duplicate button is a when with two branches, and the first one does nothing but evaluate to null. The button therefore sits in an else branch, and the reader has to invert the condition to learn when it appears. Writing if (!article.isOutOfStock) puts the rule next to the button. An article with isOutOfStock set to true takes the null branch today and skips the if body afterwards, so no duplicate button is drawn in either case. With isOutOfStock set to false, the same showTextButton call runs with the same arguments.

The direct-to-cart check has the same null filler, but I treat it a little differently. Its else branch holds the whole group of edit, move-to-drafts and duplicate buttons, and turning it into a negated if would re-indent calls that have nothing wrong with them. Here the two alternatives are real: either the article has no such buttons, or it has the group. I keep the when and let the first branch be Unit, which is the usual Kotlin way to say that a branch intentionally does nothing. The second half of the comment only explains the discarded null, so it goes, while the statement about the missing buttons stays.

I considered returning early for direct-to-cart articles instead, but that would be wrong here. The delete button comes after this block and is drawn for every article, including direct-to-cart ones, so leaving the function or the column at that point would drop it. Moving each button into its own helper composable would also shorten the body, but it adds new names for a problem that is only about how the conditions are written.

The delete button passes isEnabled = !isQuantityLoading, while the function already holds exactly that value in its local isEnabled. If someone later widens the local rule, the delete button would silently stay behind. I pass the local value instead. The argument then reads isEnabled = isEnabled, which is fine in Kotlin: the left side names the LabeledButton parameter and the right side is the local. When isQuantityLoading is true, the button receives false both before and after, and when it is false, the button receives true.

Two comments have to follow that last change. The one above LabeledButton says that the enabled flag repeats the rule inline, which is no longer true, so it should say that the flag uses the shared value. The one above the local isEnabled lists the edit, drafts and duplicate buttons as the ones it disables. Once delete reads the same value, that list needs delete too, or the next reader will assume that delete follows a different rule.

Nothing changes for callers. No parameter, callback or default is touched, and no import is needed, because isNotEmpty and Unit are available in every Kotlin file. The Compose compiler handles if and when in much the same way for conditional content, and the moved calls remember nothing of their own in these lines, so I expect no difference in recomposition that a user could notice.

A Compose UI test of CartItemContent should pin down visibility rather than the form of the conditions. It should cover a null, a blank and a normal name, and the same three values for the pages-and-photos text. For the buttons, it should check that an in-stock article offers duplicate, that an out-of-stock one keeps edit and move to drafts but loses duplicate, and that a direct-to-cart article shows only delete. A last case with isQuantityLoading set to true should find the delete button disabled together with the others.

@@ -78,7 +78,7 @@
     modifier: Modifier = Modifier
 ) {
     // Inverse of the loading flag, so a pending quantity change (true) disables the stepper and
-    // the edit, drafts and duplicate buttons (false) until it settles.
+    // the edit, drafts, duplicate and delete buttons (false) until it settles.
     val isEnabled = !isQuantityLoading
     Column(
         modifier = modifier
@@ -116,7 +116,7 @@
                     // The crossed-out price is shown only when the string has at least one
                     // character; a whitespace-only string still passes this length check and is
                     // drawn.
-                    if (article.strikedPrice.length > 0) {
+                    if (article.strikedPrice.isNotEmpty()) {
                         Text(
                             text = article.strikedPrice,
                             color = toLayerPalette(MaterialTheme.colors).palette.secondary,
@@ -138,33 +138,29 @@
                         style = MaterialTheme.typography.d
                     )
                 }
-                when {
+                if (!article.name.isNullOrBlank()) {
                     // Skipped when the name is null, empty or only whitespace; isNullOrBlank also
                     // lets the compiler treat name as non-null inside this branch.
-                    !article.name.isNullOrBlank() -> {
-                        Text(
-                            text = article.name,
-                            modifier = Modifier.padding(top = currentDimensions.spacingXxs),
-                            color = toLayerPalette(MaterialTheme.colors).palette.secondary,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = MaterialTheme.typography.j
-                        )
-                    }
-                }
-                when {
+                    Text(
+                        text = article.name,
+                        modifier = Modifier.padding(top = currentDimensions.spacingXxs),
+                        color = toLayerPalette(MaterialTheme.colors).palette.secondary,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.j
+                    )
+                }
+                if (!article.pagesAndPhotosText.isNullOrBlank()) {
                     // Same rule as the name line: a null or blank pages-and-photos text draws
                     // nothing and adds no top padding.
-                    !article.pagesAndPhotosText.isNullOrBlank() -> {
-                        Text(
-                            text = article.pagesAndPhotosText,
-                            modifier = Modifier.padding(top = currentDimensions.spacingXxs),
-                            color = toLayerPalette(MaterialTheme.colors).palette.secondary,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = MaterialTheme.typography.j
-                        )
-                    }
+                    Text(
+                        text = article.pagesAndPhotosText,
+                        modifier = Modifier.padding(top = currentDimensions.spacingXxs),
+                        color = toLayerPalette(MaterialTheme.colors).palette.secondary,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.j
+                    )
                 }
                 renderUpsells(article)
                 // Cached against the three flags it reads, so it is recomputed only when one of
@@ -195,11 +191,8 @@
             }
         }
         when {
-            // Direct-to-cart articles get none of the edit, move-to-drafts or duplicate buttons;
-            // the null is only the branch value of the when and is discarded.
-            article.isDirectToCart -> {
-                null
-            }
+            // Direct-to-cart articles get none of the edit, move-to-drafts or duplicate buttons.
+            article.isDirectToCart -> Unit
             else -> {
                 // Edit is the one Primary-emphasis button in the card and carries a pencil icon;
                 // all three buttons here span the full width with spacingM above.
@@ -227,37 +220,32 @@
                     emphasis = ButtonEmphasis.Secondary,
                     icon = painterResource(R.drawable.ic_heart_16)
                 )
-                when {
+                if (!article.isOutOfStock) {
                     // Being out of stock removes only the duplicate button; edit and move to
                     // drafts stay.
-                    article.isOutOfStock -> {
-                        null
-                    }
-                    else -> {
-                        showTextButton(
-                            text = stringResource(R.string.cart_duplicate_this_design),
-                            onButtonClicked = onDuplicateClicked,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = currentDimensions.spacingM),
-                            enabled = isEnabled,
-                            buttonStyle = buttonStyleLarge(),
-                            emphasis = ButtonEmphasis.Secondary,
-                            icon = painterResource(R.drawable.ic_copy)
-                        )
-                    }
+                    showTextButton(
+                        text = stringResource(R.string.cart_duplicate_this_design),
+                        onButtonClicked = onDuplicateClicked,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = currentDimensions.spacingM),
+                        enabled = isEnabled,
+                        buttonStyle = buttonStyleLarge(),
+                        emphasis = ButtonEmphasis.Secondary,
+                        icon = painterResource(R.drawable.ic_copy)
+                    )
                 }
             }
         }
         // Delete is drawn for every article, including direct-to-cart and out-of-stock ones, using
-        // the critical text color and the destructive tone. Its enabled flag repeats the isEnabled
-        // rule inline, so it too is off while a quantity update loads.
+        // the critical text color and the destructive tone. It shares isEnabled with the other
+        // buttons, so it too is off while a quantity update loads.
         LabeledButton(
             text = stringResource(R.string.cart_delete_product),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = currentDimensions.spacingXs),
-            isEnabled = !isQuantityLoading,
+            isEnabled = isEnabled,
             titleColor = toTextPalette(MaterialTheme.colors).palette.critical,
             icon = painterResource(R.drawable.ic_trash_16),
             tone = DestructiveTone.Instance,
